The sign-in screen decides which language to show separately for every piece of text. The same check of the configured locale, with the same English, Russian and fallback branches, is written out again for each error message, label, hint and notice. This buries the form setup under repeated branching, and a change to how a language is chosen could easily miss one text. Make the language choice in one place for all texts on this screen, and keep the form setup short enough to read. Every text must stay exactly as it is in every language, including the fallback.

Each user-facing string here is chosen by its own `when (MyIdConfigHolder.locale.language)` with an `"en"` branch, a `"ru"` branch and an `else` branch. I count thirteen of these expressions: three for the empty-credential messages, two for the Continue button and the "Login or register" text, four for the title and hint of `pinInput`, two for `birthDateInput`, one for the non-resident checkbox and one for the helper text. Only the strings differ between them, while the rule is identical every time.

The cause is simply that the rule has no home of its own. It has been written inline wherever a text is needed, so the policy "English, Russian, otherwise Uzbek" exists as thirteen copies. If a fourth language is added, or if a language should fall back to Russian instead of Uzbek, all thirteen copies have to change together. The compiler does not help with that, because the `else` branch keeps a forgotten copy valid, and it silently shows the Uzbek string.

There is also a reading cost. The `pinInput` setup is a good example: a two-way decision on `residencyDenied` takes about two dozen lines, because each side carries two full language expressions. On the denied side, the title and the hint are the same three strings typed twice. A reader has to compare both expressions to learn that they match, and somebody correcting one of them could leave the other behind.

I want one private function in `AuthScreen` that takes the three texts and returns the one for the configured language. I call it `localizedText`, with parameters `en`, `ru` and `uz`. Its body is the same `when` on the same property, with `"en"` and `"ru"` as explicit branches and `uz` under `else`. Every call site then states only its texts, and the rule is written once.

The third parameter needs some care, because it plays two roles. It is the Uzbek text, and it is also what any unsupported language receives. Calling it `fallback` would hide which language a translator has to write there, while `uz` alone would hide the fallback. I keep `uz` as the name, since the strings at every call are Uzbek, and I put the fallback rule into the function's comment.

I pass the texts as named arguments everywhere. Three adjacent `String` parameters are easy to swap, and the compiler would accept a Russian text in the English position without complaint. With `en =`, `ru =` and `uz =` at the call, such a mistake is visible where the text is written, much as the branch labels make it visible today. Short texts fit in a single-line call, and the longer ones get one argument per line.

The usual Android answer would be string resources, and I considered them. Resource lookup follows the configuration of the context, whereas these texts follow `MyIdConfigHolder.locale`. The two can differ when an integrating app selects a language other than the device language, so I would also have to make the activity's context use the configured locale. That touches more than this screen and could change what users see, which is the opposite of what I want here.

A smaller alternative is to read the language into a local variable in `onCreate` and keep the inline expressions. That shortens each condition a little but leaves thirteen copies of the branching. It also does not reach `setupNonResidentCheckbox` and `updateInputHints`, which choose texts outside `onCreate`. A table of labels keyed by language would centralise the rule as well, but it would move each text away from the view that uses it, and most of these texts are used only once.

For the denied side of `pinInput`, I go one step further and compute the label once, as `pinLabel`, and pass it as both title and hint. The comment above that block already says that the two are the same PIN label, so the code can say it too. The allowed side really has two different texts, the long title and the "AA1234567 | PIN" style of hint, and it keeps two separate calls.

Take the configured language `"ru"` with `residencyDenied` true. Today both expressions take their `"ru"` branch, and `setTitleAndHint` receives "ПИНФЛ" twice. Afterwards `pinLabel` is "ПИНФЛ", and the same value goes into both positions. With `"ru"` and an empty `clientId`, `finishWithError` receives "Укажите идентификатор клиента" before and after. The condition and the `return` that follows stay where they are, so the order of the credential checks is not affected.

Now take a language without a branch of its own, such as `"de"`. Today the Continue button falls through to `else` and shows "Davom etish", and the date hint shows "kk.oo.yyyy". In the new form neither `"en"` nor `"ru"` matches inside `localizedText`, so it returns `uz`, which holds those same strings. The configured value `"uz"` takes this path too, as it does now, and an empty language string also ends there. I deliberately do not add an explicit `"uz"` branch, because it would return the same value as `else`.

Timing matters in one place. `updateInputHints` runs again whenever the checkbox is toggled, and today it reads the locale on each of those calls. `localizedText` also reads `MyIdConfigHolder.locale.language` on every call and stores nothing, so the helper text keeps following the holder in the same way. The flag passed next to it, `!MyIdConfigHolder.isResidencyAllowed()`, is still evaluated on each call. I avoid caching the language in a field, because that would fix the value at a moment the present code does not fix it.

For code outside the class nothing changes. Several listeners take an `AuthScreen` in their constructor, for example `DateOfBirthErrorListener` and `PassportFieldValidator`, and the new function is private, so it adds nothing to what they can use. Some of those classes probably choose their own error texts by language. Whether they should share a helper still has to be checked, and that would be a separate piece of work, since it would need a home outside this activity.

The risk in this work is a mistyped or swapped string, not the logic. A test should therefore open the screen with the language set to `"en"`, `"ru"` and one unsupported value, and compare the visible texts with literal expectations. It should cover both values of `isResidencyAllowed()`, because the `pinInput` title and hint depend on it, and assert that title and hint are equal on the denied side. The three credential messages deserve the same comparison through `MyIdConfigHolder.lastException`, if the test setup can clear one credential at a time.

@@ -118,11 +118,11 @@
         // if both clientId and clientHash are empty, only the client ID message is reported.
         if (MyIdConfigHolder.clientId.isEmpty()) {
             this.finishWithError(
-                when (MyIdConfigHolder.locale.language) {
-                    "en" -> "Client ID should not be empty"
-                    "ru" -> "Укажите идентификатор клиента"
-                    else -> "Mijoz identifikatorini kiriting"
-                }
+                localizedText(
+                    en = "Client ID should not be empty",
+                    ru = "Укажите идентификатор клиента",
+                    uz = "Mijoz identifikatorini kiriting"
+                )
             )
 
             // Returning here stops further setup after finish(), since finishing does not end
@@ -132,11 +132,11 @@
 
         if (MyIdConfigHolder.clientHash.isEmpty()) {
             this.finishWithError(
-                when (MyIdConfigHolder.locale.language) {
-                    "en" -> "Client Hash should not be empty"
-                    "ru" -> "Укажите Client Hash"
-                    else -> "Client Hash-ni kiriting"
-                }
+                localizedText(
+                    en = "Client Hash should not be empty",
+                    ru = "Укажите Client Hash",
+                    uz = "Client Hash-ni kiriting"
+                )
             )
 
             return
@@ -144,11 +144,11 @@
 
         if (MyIdConfigHolder.clientHashId.isEmpty()) {
             this.finishWithError(
-                when (MyIdConfigHolder.locale.language) {
-                    "en" -> "Client Hash ID should not be empty"
-                    "ru" -> "Укажите Client Hash Id"
-                    else -> "Client Hash ID-ni kiriting"
-                }
+                localizedText(
+                    en = "Client Hash ID should not be empty",
+                    ru = "Укажите Client Hash Id",
+                    uz = "Client Hash ID-ni kiriting"
+                )
             )
 
             return
@@ -173,21 +173,13 @@
         ViewUtils.setOnClick(backButton.value as ImageButton, FinishAuthAction(this))
 
         (continueButton.value as ButtonView).setText(
-            when (MyIdConfigHolder.locale.language) {
-                "en" -> "Continue"
-                "ru" -> "Продолжить"
-                else -> "Davom etish"
-            }
+            localizedText(en = "Continue", ru = "Продолжить", uz = "Davom etish")
         )
 
         ViewUtils.setOnClick(continueButton.value as ButtonView, ContinueClickListener(this))
 
         (registerLink.value as TextView).setText(
-            when (MyIdConfigHolder.locale.language) {
-                "en" -> "Login or register"
-                "ru" -> "Вход или регистрация"
-                else -> "Kirish yoki ro'yxatdan o'tish"
-            }
+            localizedText(en = "Login or register", ru = "Вход или регистрация", uz = "Kirish yoki ro'yxatdan o'tish")
         )
 
         // This value is computed once per onCreate. The title, hint and mask chosen from it stay
@@ -197,30 +189,19 @@
         // When residency is not allowed, the title and the hint are the same PIN label. Otherwise
         // the hint shows both accepted formats, for example "AA1234567 | PIN".
         if (residencyDenied) {
+            val pinLabel = localizedText(en = "PIN", ru = "ПИНФЛ", uz = "JSHSHIR")
+
             (pinInput.value as InputView)
-                .setTitleAndHint(
-                    when (MyIdConfigHolder.locale.language) {
-                        "en" -> "PIN"
-                        "ru" -> "ПИНФЛ"
-                        else -> "JSHSHIR"
-                    }, when (MyIdConfigHolder.locale.language) {
-                        "en" -> "PIN"
-                        "ru" -> "ПИНФЛ"
-                        else -> "JSHSHIR"
-                    }
-                )
+                .setTitleAndHint(pinLabel, pinLabel)
         } else {
             (pinInput.value as InputView)
                 .setTitleAndHint(
-                    when (MyIdConfigHolder.locale.language) {
-                        "en" -> "Serial and number of passport or PIN"
-                        "ru" -> "Серия и номер паспорта или ПИНФЛ"
-                        else -> "Pasport seriyasi, raqami yoki JSHSHIR"
-                    }, when (MyIdConfigHolder.locale.language) {
-                        "en" -> "AA1234567 | PIN"
-                        "ru" -> "AA1234567 | ПИНФЛ"
-                        else -> "AA1234567 | JSHSHIR"
-                    }
+                    localizedText(
+                        en = "Serial and number of passport or PIN",
+                        ru = "Серия и номер паспорта или ПИНФЛ",
+                        uz = "Pasport seriyasi, raqami yoki JSHSHIR"
+                    ),
+                    localizedText(en = "AA1234567 | PIN", ru = "AA1234567 | ПИНФЛ", uz = "AA1234567 | JSHSHIR")
                 )
         }
 
@@ -238,15 +219,8 @@
 
         (birthDateInput.value as InputView)
             .setTitleAndHint(
-                when (MyIdConfigHolder.locale.language) {
-                    "en" -> "Date of birth"
-                    "ru" -> "Дата рождения"
-                    else -> "Tug'ilgan kun"
-                }, when (MyIdConfigHolder.locale.language) {
-                    "en" -> "dd.mm.yyyy"
-                    "ru" -> "дд.мм.гггг"
-                    else -> "kk.oo.yyyy"
-                }
+                localizedText(en = "Date of birth", ru = "Дата рождения", uz = "Tug'ilgan kun"),
+                localizedText(en = "dd.mm.yyyy", ru = "дд.мм.гггг", uz = "kk.oo.yyyy")
             )
 
         (birthDateInput.value as InputView)
@@ -275,11 +249,7 @@
 
         (nonResidentCheckBox.value as CheckBox)
             .setText(
-                when (MyIdConfigHolder.locale.language) {
-                    "en" -> "Non-resident"
-                    "ru" -> "Нерезидент"
-                    else -> "Norezident"
-                }
+                localizedText(en = "Non-resident", ru = "Нерезидент", uz = "Norezident")
             )
 
         (nonResidentCheckBox.value as CheckBox)
@@ -301,13 +271,25 @@
     private fun updateInputHints() {
         (pinInput.value as InputView)
             .setHelperText(
-                when (MyIdConfigHolder.locale.language) {
-                    "en" -> "* Identification is carried out for non-resident's data"
-                    "ru" -> "* Идентификация будет производиться по данным для нерезидента"
-                    else -> "* Identifikatsiya norezident ma'lumotlariga ko'ra amalga oshiriladi"
-                },
+                localizedText(
+                    en = "* Identification is carried out for non-resident's data",
+                    ru = "* Идентификация будет производиться по данным для нерезидента",
+                    uz = "* Identifikatsiya norezident ma'lumotlariga ko'ra amalga oshiriladi"
+                ),
                 !MyIdConfigHolder.isResidencyAllowed()
             )
+    }
+
+    /**
+     * Picks the text for the configured locale language, which is read again on every call. The
+     * Uzbek text is also the fallback for every language other than "en" and "ru".
+     */
+    private fun localizedText(en: String, ru: String, uz: String): String {
+        return when (MyIdConfigHolder.locale.language) {
+            "en" -> en
+            "ru" -> ru
+            else -> uz
+        }
     }
 
     /**
